The graph tag writes its IMG with only SRC, USEMAP, WIDTH and HEIGHT. Page authors cannot give a graph alternative text or a tooltip, attach a CSS class, or control the border, so screen readers have nothing to announce and pages have to wrap the image to style it.

Let the tag accept optional alt, title, styleClass and border attributes and write them on the IMG. Each should take literal text or a "${" expression, as data does, and text with quotes or ampersands must come out as valid HTML. Pages that use none of them must get the same markup as today.

The end tag assembles the IMG as one string: SRC, the optional USEMAP, then WIDTH and HEIGHT, and straight after the height it closes the tag with a bare ">". Nothing in that expression leaves room for anything else from the page. The graph is a picture of data, and a picture of data without an ALT is opaque to anyone who does not see it, so I regard alternative text as the main gap. The tooltip, class and border are the same gap in presentation.

The change belongs in this class because this is the only spot where the markup is put together. A wrapper element in the page can carry a class, but it cannot supply ALT for an image that the tag writes itself. Asking authors to hand-write the IMG is no better, since the SRC contains an id generated on each rendering.

I choose four attributes: alt, title, styleClass and border. The name styleClass is the usual JSP spelling for what becomes CLASS in HTML, since a bean property called class collides with getClass. I leave out an inline style attribute, because a class already reaches everything a stylesheet can do. A single free-form attribute whose text is pasted into the tag is tempting and much shorter, but then the tag can neither quote values properly nor evaluate expressions one by one.

The data attribute already shows how this tag treats dynamic values: if the text starts with "${", it goes to the page context's expression evaluator, otherwise it is not an expression. An alt text that names the current department is worth far more than a fixed one, so the new attributes follow the same rule. Instead of writing the prefix test and the evaluator call a second time, I move both into small helpers and let evaluateDataAttr use them with its binding class as the expected type. For data, a binding object still returns early, a null value still fails on toString inside the same try, and a string without the prefix still falls through to null.

Failure handling is where I deliberately part from data. evaluateDataAttr prints the exception and gives null. Doing that for alt would drop the text silently, and the author would only find out by reading the generated page. So an ELException for one of the new attributes becomes a JspException that names the attribute, for example a message starting "title attribute cannot be evaluated: ". No existing page can run into this, since no existing page sets these attributes.

Timing matters too. The IMG text is complete before the try block of the end tag opens, and I keep the evaluation there, inside the same string expression. A broken expression therefore stops the tag before the PNG is exported into the session, and no image is left behind that no page refers to. It also means the expressions run after the body, so they can see page attributes that the body sets.

Take a tag with width 200, height 150, no usemap and none of the new attributes. Today the text after SRC is a space, then WIDTH= 200 HEIGHT=150 and the closing bracket, including the odd blank after the first equals sign. With the new code the attribute text is an empty string, so the output is identical character for character. I leave the odd blank alone on purpose, because someone may compare the markup.

Now give the same tag the alt text Sales & costs "2004" and border 0. Today there is no way to pass either. With the new code the end of the tag reads HEIGHT=150 ALT="Sales &amp; costs &quot;2004&quot;" BORDER="0" and then the bracket. The ampersand has to be replaced first, otherwise the ampersands of the other entities would be replaced a second time; the order of the replacements in the helper is therefore significant.

Escaping has one consequence for authors: values are plain text, not HTML. If a JSP page writes an entity such as &amp; in alt, the ampersand is escaped again and the reader sees the entity literally. That is the only consistent reading, because the result of an expression comes from data and is certainly not pre-escaped. I state it in the comment on the accessors so that nobody has to discover it.

Empty values need a decision. In HTML an empty ALT has a meaning of its own: it says the image is decorative and may be skipped. So I distinguish a missing alt, which writes nothing, from an empty one, which writes ALT="". For TITLE, CLASS and BORDER an empty string says nothing useful, so they are left out. This also covers expressions that find nothing: the evaluator probably turns a null result into an empty string when a String is expected, and a null that comes through is left out in every case.

Border stays a string and not an int, unlike the width and height. As an int it would need a marker value for "not given", and it could not hold an expression. The tag does not check that the text is a number; a wrong value simply ends up in the markup, where browsers ignore it. The prefix rule is equally plain: text that has "${" somewhere after the first character counts as literal for this tag, exactly as it does for data today.

Tag handlers can be reused by the container, so the state has to be clean. The new fields are cleared by one small method, called from initDefaults and from release. At present release only calls its superclass, and I do not widen it to the older fields, because that would change what a handler keeps for reasons that have nothing to do with this feature. The getters return what the page gave and not the evaluated result, in the same way as getUsemap returns the raw field.

Existing callers keep compiling: the image map tag still finds the usemap id and the graph through the same methods, and the servlet still calls generateImage as before. The existing tests drive the handler directly through its setters, which suits the new attributes as well. For use in pages, the tag library descriptor probably has to declare the four attributes as well; that lies outside this class and still has to be checked.

Tests should pin down a few things. Without the new attributes the IMG must match today's text exactly, with and without a usemap. With all four set, the order should be ALT, TITLE, CLASS, BORDER after the height. Further cases are an alt with a quote and an ampersand, an empty alt next to an empty title, an expression that yields text, and an expression that fails, where the message names the attribute and no new image key appears in the session. A last case calls release and checks that all four getters give null.

@@ -2,7 +2,8 @@
  * Renders a graph as an IMG tag in two phases. The start tag resolves the data attribute to a
  * graph binding, takes its Graph control and publishes it as the page attribute "graph" for the
  * body. The end tag attaches the binding as data source, exports a PNG into the HTTP session under
- * a fresh id, and writes an IMG whose SRC points at the servlet with that id. The static
+ * a fresh id, and writes an IMG whose SRC points at the servlet with that id, together with the
+ * alt, title, styleClass and border attributes when the page gives them. The static
  * generateImage methods write that stored image back out on the servlet side. The id prefix is
  * shared with the session binding listener, which removes stored images when it is unbound.
  */
@@ -18,6 +19,7 @@
 import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.el.ELException;
 import javax.servlet.jsp.el.ExpressionEvaluator;
 import javax.servlet.jsp.tagext.TagSupport;
 
@@ -42,6 +44,15 @@
     int height;
     protected Object dataExpr; 
 	private String usemap;
+
+	/**
+	 * Optional attributes of the IMG tag. Each holds literal text or a "${" expression; null means
+	 * the page did not give it.
+	 */
+	private String alt;
+	private String title;
+	private String styleClass;
+	private String border;
     
 	//flag to cleanup session variables once
 	protected static boolean cleanupRegistered = false;
@@ -71,6 +82,18 @@
         height = 500;
         dataAttributeValue = null;
         servletName = "GraphGeneratorServlet";
+        clearImageAttributes();
+	}
+
+	/**
+	 * Forgets the optional IMG attributes, so that none of them is written.
+	 */
+	private void clearImageAttributes()
+	{
+		alt = null;
+		title = null;
+		styleClass = null;
+		border = null;
 	}
 	
     public GraphTag()
@@ -174,6 +197,54 @@
 		return usemap;	
 	}
 
+
+	/**
+	 * Text that stands in for the image. Like title, styleClass and border it is plain text, not
+	 * HTML: special characters are escaped when the IMG is written. The getters return the value
+	 * as given, without evaluating an expression.
+	 */
+	public void setAlt(String s)
+	{
+		alt = s;
+	}
+
+	public String getAlt()
+	{
+		return alt;
+	}
+
+	public void setTitle(String s)
+	{
+		title = s;
+	}
+
+	public String getTitle()
+	{
+		return title;
+	}
+
+	/**
+	 * Written as the CLASS attribute of the IMG.
+	 */
+	public void setStyleClass(String s)
+	{
+		styleClass = s;
+	}
+
+	public String getStyleClass()
+	{
+		return styleClass;
+	}
+
+	public void setBorder(String s)
+	{
+		border = s;
+	}
+
+	public String getBorder()
+	{
+		return border;
+	}
 
 	private void init(Graph g)
 	{
@@ -256,7 +327,7 @@
         imgTag =  imgTag + "<IMG SRC=\"" + servletUrl + "\"" +
 				usemap
 				+ " WIDTH= " + getImageWidth() + " HEIGHT=" 
-				+ getImageHeight() + ">";
+				+ getImageHeight() + imageAttributes() + ">";
         
 		try 
 		{
@@ -295,6 +366,48 @@
     } 
 	
 	/**
+	 * Gives the optional IMG attributes, each with a leading space, or an empty string when the
+	 * page sets none. The end tag calls this before it exports the image, so a failing expression
+	 * leaves nothing behind in the session.
+	 */
+	private String imageAttributes() throws JspException
+	{
+		StringBuffer sb = new StringBuffer();
+
+		// An empty ALT marks a decorative image and is written; the others say nothing when empty.
+		appendAttribute(sb, "ALT", evaluateImageAttr("alt", getAlt()), true);
+		appendAttribute(sb, "TITLE", evaluateImageAttr("title", getTitle()), false);
+		appendAttribute(sb, "CLASS", evaluateImageAttr("styleClass", getStyleClass()), false);
+		appendAttribute(sb, "BORDER", evaluateImageAttr("border", getBorder()), false);
+
+		return sb.toString();
+	}
+
+	private static void appendAttribute(StringBuffer sb, String name, String value,
+		boolean keepEmpty)
+	{
+		if (value == null || (value.length() == 0 && !keepEmpty))
+		{
+			return;
+		}
+
+		sb.append(" ").append(name).append("=\"");
+		sb.append(escapeAttribute(value)).append("\"");
+	}
+
+	/**
+	 * Makes plain text fit for a double-quoted HTML attribute. The ampersand goes first, so the
+	 * entities added afterwards are not escaped again.
+	 */
+	private static String escapeAttribute(String value)
+	{
+		return value.replaceAll("&", "&amp;")
+				.replaceAll("\"", "&quot;")
+				.replaceAll("<", "&lt;")
+				.replaceAll(">", "&gt;");
+	}
+
+	/**
 	 * A binding object is returned directly, a string starting with "${" is evaluated as a JSP
 	 * expression expecting a JUGraphBinding, and anything else gives null. Exceptions, such as a
 	 * null data value failing on toString, are printed and also give null; the
@@ -311,12 +424,11 @@
 				return (JUGraphBinding)d;
 			}	
 			
-            if (getData().toString().startsWith("${")) 
-			{
-                ExpressionEvaluator ee = pageContext.getExpressionEvaluator();
-                return(JUGraphBinding) ee.evaluate(getData().toString(), 
-                                      jUGraphBindingClass != null? jUGraphBindingClass: (jUGraphBindingClass=classForName("oracle.jbo.uicli.graph.JUGraphBinding")),
-                                      pageContext.getVariableResolver(),null);
+            String expr = getData().toString();
+            if (isExpression(expr))
+			{
+                return (JUGraphBinding) evaluateExpression(expr,
+                                      jUGraphBindingClass != null? jUGraphBindingClass: (jUGraphBindingClass=classForName("oracle.jbo.uicli.graph.JUGraphBinding")));
             }
             
 		} 
@@ -328,6 +440,42 @@
 		return null;
 	}
 
+	/**
+	 * Only text that begins with "${" counts as an expression; anything else is literal.
+	 */
+	private static boolean isExpression(String text)
+	{
+		return text.startsWith("${");
+	}
+
+	private Object evaluateExpression(String expr, Class expectedType) throws ELException
+	{
+		ExpressionEvaluator ee = pageContext.getExpressionEvaluator();
+
+		return ee.evaluate(expr, expectedType, pageContext.getVariableResolver(), null);
+	}
+
+	/**
+	 * Literal text and null are returned unchanged. Unlike the data attribute, an expression that
+	 * fails is a tag error naming the attribute, so the text is never dropped silently.
+	 */
+	private String evaluateImageAttr(String name, String value) throws JspException
+	{
+		if (value == null || !isExpression(value))
+		{
+			return value;
+		}
+
+		try
+		{
+			return (String)evaluateExpression(value, String.class);
+		}
+		catch (ELException e)
+		{
+			throw new JspException(name + " attribute cannot be evaluated: " + e.getMessage());
+		}
+	}
+
 	void storeImageInSession(String key)
 	{
 		
@@ -352,6 +500,8 @@
     public void release()
     {
        super.release();
+       // A reused handler must not carry the text of one graph over to another.
+       clearImageAttributes();
     }
 
     /**
